The RBL transfer tests prove that a 1200 NEFT transfer goes through and that 50 is rejected as below the minimum, but nothing checks the boundary itself. An amount of exactly 100, which the screen names as the minimum, could be wrongly refused without any test failing. Please add a case that sends exactly the minimum by NEFT with the same wallet, limit, recorded transfer and on-screen limit checks the 1200 case already gets. Both sending cases should also confirm that the typed amount raises neither the minimum nor the maximum message before sending.

Today the NEFT test does everything inline for one fixed amount. It reads the agent's dmrbalance and the sender's limit from the portal store, opens the transfer screen, types "1200", picks NEFT, confirms, and then checks that both values dropped by new BigDecimal("1200"). It also checks that the dialog text contains "Amount ₹ 1200" and the success message "NEFT transfer of 1200 to Deepa S done, UTR ", and that the last recorded transfer reads "SUCCESS NEFT RB1004 1200". It then waits for the refreshed limit, printed through doubleValue, to appear on screen. The validation test covers the other side: an empty amount, 50 below the minimum, 6000 above the maximum, and 4000 against the sender's limit.

The gap is the edge of the accepted range. The validation test tells us the minimum is 100 through the message "Minimum transfer amount is ₹ 100", but the only amount below it that it shows being rejected is 50. An off-by-one in the screen's comparison, say treating 100 as too small, would leave every current assertion green. A successful transfer of exactly 100 is the case that pins the boundary.

I could copy the whole NEFT body into a second test and replace every 1200 with 100. That gives two long methods that differ in half a dozen literals and will drift apart the first time someone changes one of them. The amount is the only thing that varies. So I turn the body into a private static helper, sendsByNeft, that takes the amount as a String. Both test methods then become one-line calls. The existing test name stays, so anything run by name still finds it, and a new test, sendsTheMinimumAmountByNeft, passes "100".

Inside the helper the amount appears in two forms. As a String it goes into Screens.type and into the expected texts: the dialog's "Amount ₹ " + amount, the success message "NEFT transfer of " + amount + " to Deepa S done, UTR ", and the recorded transfer's "SUCCESS NEFT RB1004 " + amount. As a BigDecimal built once from that String, it goes into the wallet and limit subtraction. The compareTo comparison stays, because the store may hold the balance at a different scale, and the comment explaining that still holds. The stored amount should print the way it was typed, as it does today for 1200. I expect the same to be true for 100, though that is still a thing the new case will confirm.

I also want the typed amount checked on its way in, not only on the result. After typing, the helper reads the errorinputAmt TextView the same way the validation test does. It asserts that the text starts with neither "Minimum" nor "Maximum". Those prefixes come from the two messages the validation test already pins. I deliberately do not assert that the field is empty, because the screen may show the available-limit text for a valid amount. The validation test's 4000 case shows that message exists, and I should not guess when it appears. Prefix checks catch the range errors and leave the limit text alone. That needs assertFalse from JUnit's Assert, a new static import next to the two that are there.

Take the two examples on a fresh store where the sender's limit is 25000. Under the present lines only 1200 is exercised. The wallet and the limit drop by 1200, the limit ends at 23800, and the screen waits for "Available Monthly Limit ₹ 23800.0". Under the new lines the 1200 case does exactly that. The 100 case expects the dialog to contain "Amount ₹ 100" and the last transfer to read "SUCCESS NEFT RB1004 100". It expects the limit to move from 25000 to 24900 and the screen to show "Available Monthly Limit ₹ 24900.0". Both cases fail early if typing the amount brings up "Minimum transfer amount is ₹ 100" or "Maximum transfer amount is ₹ 5000".

The helper reads the wallet and limit from the store before it opens the screen, as the test does now. So it does not care whether the runner resets the store between tests or whether the two sending tests run in some order. It compares against whatever the values were just before its own transfer. The lambda passed to Portal.waitUntil still captures only transfer and left. Both remain effectively final inside a static method, so that wait works unchanged.

The header comment says the NEFT test checks that both values "dropped by exactly 1200". That becomes incomplete, so I reword it to say both drop by exactly the amount sent, and mention the added send at the 100 minimum. The comment on the last-transfer lookup names RB1004 and NEFT, which still hold. The doubleValue comment uses 23800 only as an illustration, so it stays true.

I leave the validation test untouched: its checks on 50, 6000 and 4000 and its empty-dialog assertion remain as they are. No check is loosened anywhere. The 1200 case makes every assertion it made before, now with the amount substituted where the literal used to be, plus the new range-message check. I considered adding a 5000 success case for the upper edge. The 4000 case holding back a transfer on the limit message makes it unclear whether 5000 could be sent on this seed, so I keep to the minimum, where the outcome is not in doubt.

@@ -2,12 +2,14 @@
  * Tests an RBL money transfer to the first beneficiary of seeded sender 9811100003, reached
  * through the dashboard's Transfer button. The NEFT test reads the agent's wallet and the sender's
  * limit from the portal store before sending. After confirming, it checks that both dropped by
- * exactly 1200 and that the last recorded transfer matches. The validation test types amounts
- * against the minimum, the maximum and the sender's remaining limit.
+ * exactly the amount sent and that the last recorded transfer matches. The same checks run for
+ * 1200 and for the 100 minimum itself. The validation test types amounts against the minimum, the
+ * maximum and the sender's remaining limit.
  */
 package com.cytevik.rbldmr.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,28 +46,47 @@
 
     @Test
     public void sendsTheAmountByNeftAndTheLimitAndWalletMove() {
+        sendsByNeft("1200");
+    }
+
+    @Test
+    public void sendsTheMinimumAmountByNeft() {
+        // 100 is the minimum itself, so it must pass the check that holds back 50.
+        sendsByNeft("100");
+    }
+
+    /**
+     * Sends amount by NEFT to the first beneficiary and checks the wallet, the limit, the last
+     * recorded transfer and the refreshed limit on screen.
+     */
+    private static void sendsByNeft(String amount) {
         Store.User agent = Portal.server().store.find("rblagent");
         Rbl.Sender sender = Rbl.of(Portal.server().store).sender(SENDER);
         // BigDecimal is immutable, so these keep the values from before the transfer for the
         // comparisons below.
         BigDecimal wallet = agent.dmrbalance, limit = sender.limit;
+        BigDecimal sum = new BigDecimal(amount);
         Activity transfer = transfer();
         assertTrue(Screens.text(transfer), Screens.text(transfer).contains("Deepa S"));
-        Screens.type(transfer, R.id.input_amt, "1200");
+        Screens.type(transfer, R.id.input_amt, amount);
+        // The amount lies inside the range, so neither range message may show for it.
+        TextView error = transfer.findViewById(R.id.errorinputAmt);
+        String shown = error.getText().toString();
+        assertFalse(shown, shown.startsWith("Minimum") || shown.startsWith("Maximum"));
         Screens.click(transfer, R.id.neft);
         Screens.click(transfer, R.id.btn_transfer);
-        assertTrue(Screens.dialogText(), Screens.dialogText().contains("Amount ₹ 1200"));
+        assertTrue(Screens.dialogText(), Screens.dialogText().contains("Amount ₹ " + amount));
         DmrSteps.confirm();
 
-        assertTrue(DmrSteps.dialog("SUCCESS"), Screens.dialogText().contains("SUCCESS\nNEFT transfer of 1200 to Deepa S done, UTR "));
+        assertTrue(DmrSteps.dialog("SUCCESS"), Screens.dialogText().contains("SUCCESS\nNEFT transfer of " + amount + " to Deepa S done, UTR "));
         // compareTo is used because equals also checks scale: new BigDecimal("1200") and 1200.00
         // are equal by compareTo but not by equals.
-        assertEquals(0, wallet.subtract(new BigDecimal("1200")).compareTo(agent.dmrbalance));
-        assertEquals(0, limit.subtract(new BigDecimal("1200")).compareTo(sender.limit));
+        assertEquals(0, wallet.subtract(sum).compareTo(agent.dmrbalance));
+        assertEquals(0, limit.subtract(sum).compareTo(sender.limit));
         // The newest transfer is the last in the sender's list, and it must be this NEFT success
         // to beneficiary RB1004.
         Rbl.Transfer sent = sender.transfers.get(sender.transfers.size() - 1);
-        assertEquals("SUCCESS NEFT RB1004 1200", sent.status + " " + sent.type + " " + sent.bencode + " " + sent.amount);
+        assertEquals("SUCCESS NEFT RB1004 " + amount, sent.status + " " + sent.type + " " + sent.bencode + " " + sent.amount);
         // doubleValue prints a limit like 23800 as "23800.0", the format the screen uses; the wait
         // is needed because the refreshed limit arrives after the dialog.
         String left = "Available Monthly Limit ₹ " + sender.limit.doubleValue();
